The account test steps only half support views that show a tree. Counting rows works for a table or a tree, but finding a row by its text and selecting a row both assume a table and fail with a ClassCastException on any tree-based account view. The hand-sent selection event also carries no item, unlike a real click, so listeners that read the clicked item see nothing. Finding, reading and selecting rows should work the same for tables and trees. Tests should also be able to select a row by its text and get a clear failure when no row matches.

The helpers reach a view's control through its field named viewer. Of the helpers that use that control, only rows handles both shapes. It checks for a Table, counts that, and otherwise casts to Tree. The others do not. rowOf casts straight to Table and walks its items, and selectRow does the same before calling setSelection and sending a Selection event. Any account view built on a TreeViewer therefore works for rows but throws ClassCastException as soon as a test looks a row up or selects one. Its comment already warns that the control must be a Table. The header comment says the steps reach the view's table, and the table helper's Javadoc already says "(or tree)", so the file clearly means to cover trees too.

The cause is simple. The Table-or-Tree decision is written once, inline, in rows, and the other helpers never got the same treatment. Adding a second instanceof branch to rowOf and selectRow would work, but it would mean three copies of the same dispatch with the fully qualified names rows uses now. I would rather put the dispatch in two small private helpers. One counts the rows of a control and the other returns the text of a row in a column. Both check for Table first and otherwise cast to Tree. rows, rowOf and a new public cell step all go through them, so the dispatch lives in one place. That keeps the existing behaviour for odd controls: anything that is neither a Table nor a Tree still ends in a ClassCastException from the Tree cast, as rows does today.

What a tree's "row" means needs deciding. rows already counts a tree with getItemCount on the Tree, which is its top-level items only. I keep that meaning everywhere. A row index on a tree is the index of a top-level item, rowOf searches top-level items only, and selectRow selects a top-level item. Searching nested items would give indices that rows and selectRow could not use, so staying with top-level items keeps the three helpers consistent with each other. I say so in the comments on rows and rowOf.

Here is an example. Take a tree view whose top-level items read "Citizen family" and "Savings" in column 0. Today rowOf(view, "Citizen") throws ClassCastException, because a Tree cannot be cast to Table. With the shared helpers it returns 0, since "Citizen family" contains "Citizen" and it is the first match. rowOf(view, "Loan") walks both items and returns -1. For a table view the answers do not change: the same loop over getItemCount and getItem(i).getText(column) runs, just through the helpers.

For selectRow, the table branch keeps table.setSelection(row), which in SWT clears the selection and selects the index, ignoring an index out of range. The tree has no index-based setSelection, so I take tree.getItem(row) and pass it to setSelection. getItem throws for an index out of range, whereas the table call quietly ignores it. To keep the two alike, I select in the tree only when the index is in range and otherwise call deselectAll, which matches what the table ends up with. This matters because rowOf returns -1 for a miss, and a test could pass that straight on.

The second gap in selectRow is the event. Its comment says the hand-sent Selection event "carries no item". A real click in SWT fills in event.item with the clicked TableItem or TreeItem, and tree listeners in particular often read it. A test that selects a row through this helper therefore drives those listeners differently from a user. I fill event.item with the selected item when the row is in range, and I send the event on the control whatever its type. The comment then says the event carries the selected item, like a click's. For an index out of range, item stays null as today, so selectRow(view, -1) on a table still leaves nothing selected and still sends an event with no item.

Callers will notice this change: on tables, Selection listeners now see an item where they used to see null. It is what a click gives, and the helper's Javadoc promises to select "as a click does". A listener that worked with a null item should also work with the real one. One that ignored the item is not affected.

I add a selectRow overload that takes the text. It finds the row with rowOf and fails with assertTrue, using the same message style as choose, when there is no match. Then it selects the row. Tests that now call rowOf and selectRow in turn would otherwise pass -1 on silently and only fail later on some less clear check. The message names the missing text and the view's title, which IViewPart has through getTitle. The old index-based selectRow keeps its signature, so no call breaks. A String argument cannot be confused with an int, so overload resolution is unambiguous.

The cell step returns the text of a given row and column inside sync. Tests can then check what a row shows on a table or a tree without casting the control themselves, which is exactly the cast that fails today. It uses the same text helper as rowOf. Its Javadoc repeats the two rules: rows of a tree are its top-level items, and a control of another type fails with ClassCastException.

The new helpers use Tree and TreeItem. Table is already imported, so I import both and let the helpers use the short names, in line with how rowOf and selectRow use Table. rows loses its inline fully qualified casts because it now goes through the count helper. StructuredViewer is still used by viewer, so that import stays.

Threading stays as the header comment describes it. rows, rowOf and cell wrap their work in sync, and selectRow wraps its work in run. The private helpers touch widgets but are only called from inside those blocks, so they are not wrapped again. The new selectRow overload calls rowOf and the old selectRow, each of which does its own sync or run, and makes no widget call itself.

I update the comments that these changes make false. The header says the steps reach the view's table or tree. The rowOf Javadocs talk about a row, not a table row. The rowOf comment no longer says the control must be a Table. The selectRow comment describes the item the event now carries.

A test should pin down a few things. On a tree-based account view, rows and the top-level count agree. rowOf finds the first top-level item containing the text, and returns -1 for text that only a nested item holds. After selectRow, the tree's selection is that item and a Selection listener sees event.item set to it. On a table view, rowOf returns the same indices as before, and selectRow now delivers the TableItem in event.item. selectRow with -1 leaves either control with nothing selected and no exception. The text overload fails with the "no row" message when nothing matches.

Nothing else in the file depends on these shapes. openAccountView, choose, pressWhenEnabled, opened and cleanUp do not touch the view's control, and viewer and table keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the account tests. openAccountView logs in, runs the account command, types
  * into the dialog's filterTextField and waits for an AccountEditor before showing the view; the
- * other steps reach the view's table through its field named viewer. Every widget access is
+ * other steps reach the view's table or tree through its field named viewer. Every widget access is
  * wrapped in sync or run, and cleanUp leaves an empty page for the next openAccountView.
  */
 package net.fenvinex.spikeclient.tests;
@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -62,14 +64,9 @@
 
 	/** The number of rows the view's table or tree shows. */
 	public static int rows(IViewPart view) {
-		return sync(() -> {
-			StructuredViewer viewer = viewer(view);
-			// Any control other than a Table or a Tree makes the second cast throw
-			// ClassCastException.
-			if (viewer.getControl() instanceof org.eclipse.swt.widgets.Table)
-				return ((org.eclipse.swt.widgets.Table) viewer.getControl()).getItemCount();
-			return ((org.eclipse.swt.widgets.Tree) viewer.getControl()).getItemCount();
-		});
+		// A tree counts its top-level items only. Any control other than a Table or a Tree makes
+		// the cast throw ClassCastException.
+		return sync(() -> count(viewer(view).getControl()));
 	}
 
 	/** The view's table (or tree). */
@@ -77,19 +74,27 @@
 		return sync(() -> viewer(view).getControl());
 	}
 
-	/** Index of the first table row whose first column contains the text, or -1. */
+	/**
+	 * The text of the row in the column of the view's table or tree. A tree's rows are its
+	 * top-level items; any other control makes the cast throw ClassCastException.
+	 */
+	public static String cell(IViewPart view, int row, int column) {
+		return sync(() -> cellText(viewer(view).getControl(), row, column));
+	}
+
+	/** Index of the first row whose first column contains the text, or -1. */
 	public static int rowOf(IViewPart view, String text) {
 		return rowOf(view, 0, text);
 	}
 
-	/** Index of the first table row whose column contains the text, or -1. */
+	/** Index of the first row whose column contains the text, or -1. */
 	public static int rowOf(IViewPart view, int column, String text) {
 		return sync(() -> {
-			Table table = (Table) viewer(view).getControl();
+			Control control = viewer(view).getControl();
 			// contains, not equals: 'Citizen' matches 'Citizen family'. Only the first match
-			// counts, and the control must be a Table.
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText(column).contains(text))
+			// counts; a tree's rows are its top-level items.
+			for (int i = 0; i < count(control); i++)
+				if (cellText(control, i, column).contains(text))
 					return i;
 			return -1;
 		});
@@ -98,12 +103,34 @@
 	/** Selects the table row as a click does. */
 	public static void selectRow(IViewPart view, int row) {
 		run(() -> {
-			Table table = (Table) viewer(view).getControl();
-			table.setSelection(row);
+			Control control = viewer(view).getControl();
+			Event event = new Event();
+			if (control instanceof Table) {
+				Table table = (Table) control;
+				table.setSelection(row);
+				if (row >= 0 && row < table.getItemCount())
+					event.item = table.getItem(row);
+			} else {
+				// A row out of range leaves the tree with nothing selected, as it does a table.
+				Tree tree = (Tree) control;
+				if (row >= 0 && row < tree.getItemCount()) {
+					TreeItem item = tree.getItem(row);
+					tree.setSelection(item);
+					event.item = item;
+				} else
+					tree.deselectAll();
+			}
 			// setSelection alone notifies no listener in SWT, so a Selection event is sent by
-			// hand; it carries no item.
-			table.notifyListeners(SWT.Selection, new Event());
+			// hand; like a click's, it carries the selected item (none for a row out of range).
+			control.notifyListeners(SWT.Selection, event);
 		});
+	}
+
+	/** Selects the first row whose first column contains the text, as a click does. */
+	public static void selectRow(IViewPart view, String text) {
+		int row = rowOf(view, text);
+		assertTrue("no row " + text + " in " + view.getTitle(), row >= 0);
+		selectRow(view, row);
 	}
 
 	/** Chooses the item with the label in the combo, as a user does. */
@@ -137,4 +164,18 @@
 		// test.
 		run(() -> page().closeAllEditors(false));
 	}
+
+	/** The rows of a table, or the top-level items of any other control, cast to a Tree. */
+	private static int count(Control control) {
+		if (control instanceof Table)
+			return ((Table) control).getItemCount();
+		return ((Tree) control).getItemCount();
+	}
+
+	/** The row's text in the column of a table, or of any other control, cast to a Tree. */
+	private static String cellText(Control control, int row, int column) {
+		if (control instanceof Table)
+			return ((Table) control).getItem(row).getText(column);
+		return ((Tree) control).getItem(row).getText(column);
+	}
 }
